The amount field in the payment dialog only copes with digits typed one at a time. A pasted amount is judged by its first character, so one with three decimals gets through, while one copied with thousands spaces, such as 1 234,50, can end in the empty-amount message. Typing over a selected long amount can wipe the field. Pasting a normally formatted amount should leave the plain number there, with the usual digit limits applied to the whole result and only one decimal separator allowed. Anything refused should leave the field unchanged, because wrong payment amounts are costly.

The amount field is guarded by DecimalDigitsInputFilter, and that filter is written for one case: a single new character going in at the cursor. It takes source.charAt(0), puts it into the existing text at dstart with addChar, turns commas into dots and checks the digit counts. For ordinary typing that is exactly right. For anything else that Android sends through the same method, the text being checked is not the text that ends up in the field.

Pasting shows the first gap. With limits 8 and 2 and an empty field, pasting 1500.755 makes the filter build the text "1", which has no separator and a length of 1, so it returns null and the whole paste goes in. On OK the text parses to 1500.755, which is above zero, and that value goes to setAmount with three decimals. The limit of two decimals simply does not apply to pasted text.

The second gap is formatted money. Pasting 1 234,50 is also judged as "1" and let through. On OK only the comma is replaced, so Double.parseDouble receives 1 234.50, throws NumberFormatException, and the amount counts as 0. The user then sees the empty-amount message while looking at a filled field. The field's own input type may strip some of those characters first, which is worth checking in the layout. If it drops the comma but keeps the digits, the outcome is worse, because 1234,50 becomes 123450.

The third gap is dend, which the filter never looks at. If the field holds 12345678, everything is selected and the user types 9, the filter inserts without removing the selection and gets 912345678. That is nine characters against a limit of eight, so it returns an empty string. Android then replaces the selection with that empty string, so both the old amount and the new digit disappear.

All three have the same cause, so I want the filter to work on the real outcome: the existing text with dstart to dend replaced by the entered part of source. Once it builds that string, the two limits can stay as they are and still mean what they say. In the selection example the outcome becomes "9", which fits, and the field shows 9.

Refusal also needs a different return value. An empty string means "replace the range with nothing", which is harmless only when nothing is selected. Returning dest.subSequence(dstart, dend) puts the same characters back, so a refused paste over a selection leaves the field as it was. For a plain keystroke that range is empty, so the result matches what the empty string gives today.

For pasted text I first try to read it as a plain number: digits with at most one dot or comma. If that fails, I accept groups of three digits divided by one consistent space, dot or comma, with an optional decimal part that uses a different separator. So 1 234,50 and 1,234.50 both become 1234.50, and 1,234,567 becomes 1234567. The separator is written as a dot, which is also how the dialog prefills the amount, and which a numeric field is more likely to accept than a comma.

The order of those two readings matters. A text like 1,234 is ambiguous, and the dialog already treats a comma as a decimal separator. Trying the plain reading first gives 1.234, which has three decimals and is refused. I prefer that to guessing a thousand: being wrong by a factor of a thousand on a payment is far worse than asking the user to type it. The same caution applies to 1,234,50, where the separator repeats but the last group has two digits. It fits neither form, so it is refused as well.

I considered stripping everything except digits and separators, which would be shorter. It would also turn two unrelated numbers copied together, or a minus sign in front of an amount, into something that looks valid. Requiring proper groups of three catches most of that. Two numbers that happen to look like one grouped number, such as 100 200, still read as 100200. That cannot be told apart from the text alone, and the confirmation message shows the amount before anything is saved.

Cleaning only applies when more than one character comes in. A single character passes through unchanged, so a typed comma stays a comma when the limits allow it, and the parsing on OK still understands it. Some keyboards send a whole composed number at once instead of one digit. That goes through the cleaning too, and a plain number such as 12.5 comes out identical, so the filter returns null and the keyboard keeps its own text.

A second separator needs its own rule. Today, typing a dot after "12." produces "12..", which has one character after the first separator and passes the filter. Now that a paste can bring its own separator, pasting 3.5 after 1. must not leave two separators behind, so any result with two is refused. Pasting a decimal amount into a field that already holds one therefore needs the old amount selected first. Deletions still pass, because an amount prefilled before the filter is set could already be too long and the user must be able to shorten it. That means removing the dot from a long amount can still exceed the digit limit, as it can now.

OK and the save confirmation each convert the text separately with the same replacement. I would read the amount once, through one method that returns 0 for unreadable text, and save the value that passed the check. The message still shows the field's text, which after a cleaned paste is the plain number. There is then only one place that decides what the field means.

DecimalDigitsInputFilter and addChar are public, so I keep their names and signatures. addChar can be expressed as a replacement of an empty range, with the same result for any valid index. The dialog's constructor, onClosed and show are untouched, so DebtorsActivity_v2, which builds the dialog, sets onClosed and shows it, needs nothing. A refused paste gives no message, just as a refused digit gives none now. A helpful text would need a new string resource, and the generic error text would explain nothing.

Tests can call filter directly with limits 8 and 2. They should pin 1 234,50, also with a no-break space, and 1,234.50 giving 1234.50 in an empty field, and 1500.755, 1,234, 1,234,50 and -500 being refused. They should also check that 9 typed over a fully selected 12345678 is accepted, that a refused paste over a selection returns the selected characters, and that start and end are respected when source is longer than the inserted part. Finally, 12.34 followed by 5 and 12345678 followed by 9 should still be refused, so ordinary typing keeps its limits.

@@ -48,8 +48,25 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CreatePaymentDialog extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Spaces, no-break spaces and line breaks around a pasted amount.
+     */
+    private static final Pattern EDGE_SPACES = Pattern.compile("^[\\s\\u00A0\\u202F]+|[\\s\\u00A0\\u202F]+$");
+    /**
+     * Digits with at most one separator, which is the decimal one.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]*[.,]?[0-9]*");
+    /**
+     * Thousands divided by one repeated separator (group 1), then optional decimals after a
+     * different one. Examples: 1 234,50 and 1,234.50 and 1.234.567.
+     */
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile(
+            "[0-9]{1,3}([ \\u00A0\\u202F.,])[0-9]{3}(?:\\1[0-9]{3})*(?:(?!\\1)[.,][0-9]+)?");
 
     /**
      * Called from onDismiss. Set it before showing; nothing restores it when the system rebuilds
@@ -198,7 +215,7 @@
 
         boolean enableAutoFillPaymentByDebt = LocalSettings.isEnableAutoFillPaymentByDebt();
         // A stored positive amount wins over the debt. The debt prefills only when it is positive
-        // and auto-fill is on. Commas become dots to match the parsing in onClick.
+        // and auto-fill is on. Commas become dots to match parseEnteredAmount.
         if (payment.getAmount() > 0) {
             binding.etAmount.setText(Convert.moneyToString(payment.getAmount()).replace(",", "."));
         }else if(debtSum > 0 && enableAutoFillPaymentByDebt){
@@ -281,14 +298,7 @@
                 dismiss();
                 break;
             case R.id.tvButtonOk:
-                double enteredAmount;
-                try {
-                    // Text that cannot be parsed, such as a lone ".", counts as 0, so the check
-                    // below rejects it with the empty-amount message.
-                    enteredAmount = Double.parseDouble(binding.etAmount.getText().toString().replace(",", "."));
-                } catch (NumberFormatException e) {
-                    enteredAmount = 0;
-                }
+                double enteredAmount = parseEnteredAmount();
                 // The checks run in this order and stop at the first failure: amount, contact
                 // selection, a comment of at most 255 characters, then outlet or visit. Nothing is
                 // saved on failure.
@@ -313,9 +323,9 @@
                 dialogSave.setPositiveButton(getResources().getString(R.string.savvv).toUpperCase(), view -> {
                     try {
                         // The form values are copied into the payment only on confirmation. The
-                        // amount text is parsed again with the same comma-to-dot rule.
+                        // amount is the one that passed the checks above.
                         payment.setPaymentType(((PaymentTypes) binding.sPaymentType.getSelectedItem()).id);
-                        payment.setAmount(Double.parseDouble(binding.etAmount.getText().toString().replace(",", ".")));
+                        payment.setAmount(enteredAmount);
                         payment.setComment(binding.etComment.getText().toString());
                         PaymentDocumentsH.save(payment);
                         // Attributes are saved under the payment id after the payment itself. If
@@ -357,14 +367,12 @@
     }
 
     /**
-     * Rejects a keystroke when the text it would produce has too many digits before or after the
-     * separator.
+     * Rejects a keystroke or a paste when the text it would produce has too many digits before or
+     * after the separator, or a second separator. A pasted amount loses its thousands separators.
      */
     public class DecimalDigitsInputFilter implements InputFilter {
-        final private String emptyString = "";
         private int digitsBeforeZero;
         private int digitsAfterZero;
-        private String filtered;
 
         public DecimalDigitsInputFilter(int digitsBeforeZero, int digitsAfterZero) {
             this.digitsBeforeZero = digitsBeforeZero;
@@ -373,37 +381,69 @@
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            if (source.length() < 1) //backspace pressed
+            if (end <= start) //backspace pressed
                 return null;
-            filtered = dest.toString();
-            char inputChar = source.charAt(0);
-            filtered = addChar(filtered, inputChar, dstart);
-            filtered = filtered.replace(",", ".");
+            String entered = source.subSequence(start, end).toString();
+            // A single character is a keystroke and is judged as it is. Longer text, such as a
+            // paste, is first reduced to a plain amount.
+            String accepted = entered.length() > 1 ? cleanAmount(entered) : entered;
+
+            if (accepted == null || !fitsLimits(replaceRange(dest.toString(), accepted, dstart, dend))) {
+                // Putting the replaced characters back leaves the field as it was, even when a
+                // part of it was selected.
+                return dest.subSequence(dstart, dend);
+            }
+            return accepted.equals(entered) ? null : accepted;
+        }
+
+        public String addChar(String input, char ch, int index) {
+            return replaceRange(input, String.valueOf(ch), index, index);
+        }
+
+        private String replaceRange(String input, String text, int from, int to) {
+            // from must lie within 0..input.length(), or StringBuilder throws.
+            StringBuilder sb = new StringBuilder(input);
+            sb.replace(from, to, text);
+            return sb.toString();
+        }
+
+        private boolean fitsLimits(String text) {
+            String amount = text.replace(",", ".");
 
             // Example with limits 8 and 2: 12.34 plus a trailing 5 gives 12.345, which has three
-            // digits after the separator at index 2, so it is dropped. 12345678 plus a 9 gives
-            // nine digits with no separator, so it is dropped too.
-            int separator = filtered.indexOf(".");
-            if (separator != -1) {
-                // separator equals the number of characters before the dot, so up to
-                // digitsBeforeZero of them are allowed.
-                if (separator > digitsBeforeZero)
-                    return emptyString;
-
-                if (filtered.length() - (separator + 1) > digitsAfterZero)
-                    return emptyString;
-            } else {
-                if (filtered.length() > digitsBeforeZero)
-                    return emptyString;
+            // digits after the separator at index 2, so it is refused. 12345678 plus a 9 gives
+            // nine digits with no separator, so it is refused too.
+            int separator = amount.indexOf(".");
+            if (separator == -1)
+                return amount.length() <= digitsBeforeZero;
+
+            if (amount.indexOf(".", separator + 1) != -1)
+                return false;
+
+            // separator equals the number of characters before the dot, so up to
+            // digitsBeforeZero of them are allowed.
+            return separator <= digitsBeforeZero
+                    && amount.length() - (separator + 1) <= digitsAfterZero;
+        }
+
+        /**
+         * Returns the text as digits with at most one dot, or null when it does not read as one
+         * amount.
+         */
+        private String cleanAmount(String text) {
+            String amount = EDGE_SPACES.matcher(text).replaceAll("");
+            if (amount.isEmpty())
+                return null;
+
+            // The plain form goes first, so a lone separator is always the decimal one: 1,234
+            // becomes 1.234 and is left to the digit limits, not guessed to be a thousand.
+            if (!PLAIN_AMOUNT.matcher(amount).matches()) {
+                Matcher grouped = GROUPED_AMOUNT.matcher(amount);
+                if (!grouped.matches())
+                    return null;
+                amount = amount.replace(grouped.group(1), "");
             }
-            return null;
-        }
-
-        public String addChar(String input, char ch, int index) {
-            // index must lie within 0..input.length(), or StringBuilder throws.
-            StringBuilder sb = new StringBuilder(input);
-            sb.insert(index, ch);
-            return sb.toString();
+            return amount.replace(",", ".");
         }
     }
 
@@ -418,6 +458,16 @@
         vm = new ViewModelProvider(this, new CreatePaymentVMFactory()).get(CreatePaymentVM.class);
     }
 
+    private double parseEnteredAmount() {
+        try {
+            return Double.parseDouble(binding.etAmount.getText().toString().replace(",", "."));
+        } catch (NumberFormatException e) {
+            // Text that cannot be parsed, such as a lone ".", counts as 0, so onClick rejects it
+            // with the empty-amount message.
+            return 0;
+        }
+    }
+
     private boolean isValidTTExtId(){
         // True when at least one of the outlet id and the visit id is set.
         return (this.posId != null || this.visitId != null);
